In the global hotkeys dialog, a binding can only be removed by clicking the Remove button. The Delete key does nothing when the table has focus, so keyboard users must tab away to the button. The button also looks active when no row is selected, even though clicking it then has nothing to act on. Pressing Delete, or Backspace on Mac keyboards, while the table has focus should remove the selected bindings. The Remove button and the keys should be available only while at least one row is selected. The button keeps its label and placement.

Today `createContentPanel` builds the remove button as a plain `JButton` labelled with `common.action.remove`. Its anonymous `ActionListener` calls `hotkeysTable.removeSelected()`. That listener is the only route to removal. Nothing is bound on the table itself, so with the table focused and a row highlighted, Delete or Backspace does not remove anything. The button also has no link to the selection. It is always enabled, and with no selection a click probably just calls `removeSelected` on an empty selection and does nothing. The user gets a control that looks usable but isn't.

Both gaps come from the removal logic living inside a one-off listener attached to one button. I want a single `javax.swing.Action` that owns the removal. The button is built from that Action with `new JButton(Action)`, and the same Action goes into the table's action map under a key binding. Swing then gives the shared behaviour for free. The button takes its text from the Action's name, so the label stays `common.action.remove`. `SwingUtilities.notifyAction` skips a disabled action, so disabling the Action greys out the button and also silences the keys. Adding a `KeyListener` to the table would be the other obvious route, but then the enabled state has to be checked by hand in two places. A key listener also fires regardless of the input map, so the Action with a key binding is the cleaner fit.

For the enabled state I listen on `hotkeysTable.getSelectionModel()` and set the Action's enabled flag to `hotkeysTable.getSelectedRowCount() > 0`. `HotkeyTable` is passed to `StripedTable.createStripedScrollPane`, so it is probably a `JTable` subclass and has both methods. That still has to be checked. The Action starts disabled because a freshly built table has no selection. When `removeSelected` deletes the rows, the selection model should fire, because JTable adjusts its selection as rows are removed from its model, and the Action then disables itself again. Restore defaults calls `setHotkeys`. If that installs a new model through `setModel`, JTable clears the selection on its existing selection model, so the listener sees that too. This holds only if `setHotkeys` keeps the table's selection model rather than replacing it. That is probably the case, but it is worth confirming. The constructor's own `setHotkeys` call runs after `createContentPanel`, so the same reasoning covers the initial load.

I bind both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` with no modifiers in the `JComponent.WHEN_FOCUSED` input map, both pointing at one action-map key, `removeHotkey`. Mac keyboards label Backspace as "delete", so leaving it out would make the feature feel broken there. I use `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so the keys don't fire while focus is in some other component of the dialog. If a cell editor is active, focus sits in the editor rather than the table, so Backspace still edits text and does not delete the row. The binding lives in the table's own maps, which `AddHotkeyDialog` receives as a reference. Nothing there should be affected, since the binding only adds keys.

The Action is a `final` local, because the anonymous listener reads it and the file uses anonymous inner classes throughout. The new imports are `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The header comment says the add, remove and restore-defaults buttons change only the table. With the keys in place that is no longer the full list, so I reword it. Its point still stands: nothing reaches the label until `doInputAction`.

Take two examples. First, the dialog opens and the user clicks Remove with nothing selected. Today the click goes through to `removeSelected` and nothing visibly happens. After the change the button is greyed out and the click does nothing. Second, the user clicks the second row and presses Delete. Today the row stays. Afterwards it is removed exactly as a button click would remove it, and if no row ends up selected the button greys out again.

Callers are unaffected. `PreferencesDialog` still constructs the dialog with its owner and link label, and `doInputAction` still writes `hotkeysTable.getHotkeys()` to the `hotkeys` client property. The label, the layout constraints and the button's position in the `GridLayout` stay as they are.

A test should build the dialog with a few bindings and check that the Action is disabled. It should then select a row and check that the Action is enabled, and trigger the `removeHotkey` entry from the table's action map and check that the row count drops by one. Finally it should clear the selection and check that invoking the mapped action leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the global hotkey bindings held in a link label's "hotkeys" client property. The
  * constructor loads them into a HotkeyTable, and the add, remove and restore-defaults buttons
- * change only that table. doInputAction then writes the table's bindings back to the label.
+ * change only that table, as do the Delete and Backspace keys while the table has focus. Removal,
+ * by button or key, is available only while rows are selected. doInputAction then writes the
+ * table's bindings back to the label.
  */
 package com.branolio.settings;
 
@@ -18,9 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HotkeysDialog extends BaseDialog {
 
@@ -65,12 +74,28 @@
 			}
 		});
 
-		JButton removeHotkeyButton = new JButton(I18nSupport.getString("common.action.remove"));
-		removeHotkeyButton.addActionListener(new ActionListener() {
+		final Action removeHotkeyAction = new AbstractAction(I18nSupport.getString("common.action.remove")) {
 			public void actionPerformed(ActionEvent e) {
 				hotkeysTable.removeSelected();
 			}
+		};
+		// The table starts with nothing selected, so removal starts out unavailable and follows the
+		// selection from then on, including after rows are removed or defaults are restored.
+		removeHotkeyAction.setEnabled(false);
+		hotkeysTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeHotkeyAction.setEnabled(hotkeysTable.getSelectedRowCount() > 0);
+			}
 		});
+		// Delete and Backspace (the delete key on Mac keyboards) remove the selected rows while the
+		// table has focus. They share the button's action, so a disabled action ignores the keys too.
+		hotkeysTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeHotkey");
+		hotkeysTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				"removeHotkey");
+		hotkeysTable.getActionMap().put("removeHotkey", removeHotkeyAction);
+
+		JButton removeHotkeyButton = new JButton(removeHotkeyAction);
 
 		JPanel buttonsPanel = new JPanel();
 		// Two equal-height rows with a 5-pixel gap stack the buttons.
